The pie chart of heart rate zones only labels slices with truncated whole percentages, so 2 of 3 points reads "66" and a zone with very few points reads "0". Slices can already be selected by tapping, but that reveals nothing more. Tapping a slice should show that zone's share to one decimal with a percent sign, and deselecting it should bring the usual label back.

The label text is produced in update(), which divides each slice's value by counter, multiplies by 100 and calls toInt(). Truncation keeps the labels short, but it loses information. With two points in one zone and one in another, the labels are "66" and "33". With one point out of 200, the label is "0", although the slice exists. The chart is also configured with setValueSelectionEnabled(true), yet no listener is set next to it, so selecting a slice gives the user no extra figure.

The selection mode is the natural place for the precise value. I could put one decimal on every label instead, but that would change what everyone sees by default and make the text wider on narrow slices. An extra argument on newInstance would force a choice on the callers, when it is really the user who wants the detail for one zone at a moment of their choosing. So the whole-number labels stay the default, and only the selected slice gets the longer text. The chart library offers PieChartOnValueSelectListener for this, with one callback for selection and one for deselection.

Both callbacks and update() need the same labelling loop, so I move it into a private labelSlices that takes the selected slice or null. The callbacks must not call update() themselves, because it hands the data to the chart again through setPieChartData, and that most likely clears the selection that has just been made. Instead they relabel the slices and invalidate the chart. I keep invalidate() in the callbacks rather than in labelSlices, because update() touches binding only when there is at least one slice, and that should remain so.

With the 2 and 1 split, the labels are still "66" and "33" until a tap. Tapping the larger slice makes it "66.7%" while the other stays "33", and deselecting restores "66". The one-in-200 slice goes from "0" to "0.5%". The precise label is rounded, whereas the short one is truncated, so a slice can read "66" and then "66.7%", which is consistent. The decimal separator follows the device's default locale. If there are no slices, the loop does nothing, so a counter of zero is never used as a divisor.

During a live workout, FragmentSport calls add() and then update(), so a new point returns every label to the short form. I accept that, since the highlight probably disappears at the same moment, but the library's behaviour there should be checked on a device. A test should pin down that the default labels are unchanged, that selecting one slice alters only that slice's label, that selecting another slice moves the decimal to it, and that both deselection and update() restore the whole numbers.

@@ -29,6 +29,7 @@
 import com.evroria.sportup.Utils.DebugUtils
 import com.evroria.sportup.databinding.FragmentOfHeartRatePieBinding
 import jp.wasabeef.blurry.Blurry
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 
@@ -88,6 +89,18 @@
         data.setSlicesSpacing(1)
         binding.chart.setCircleFillRatio(1f)
         binding.chart.setValueSelectionEnabled(true)
+        // A tapped slice shows its share with one decimal until it is deselected or update() runs.
+        binding.chart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                labelSlices(value)
+                binding.chart.invalidate()
+            }
+
+            override fun onValueDeselected() {
+                labelSlices(null)
+                binding.chart.invalidate()
+            }
+        })
         update()
         binding.heartRateZones.layoutManager = LinearLayoutManager(binding.heartRateZones.context)
         binding.heartRateZones.adapter = HeartRateZonesAdapter(zones)
@@ -128,12 +141,26 @@
 
     /**
      * Labels are truncated whole percentages: 3 points in one zone and 1 in another give counter 4
-     * and labels 75 and 25. The chart and zone list stay hidden until at least one slice exists.
+     * and labels 75 and 25. Only the selected slice, if any, gets one decimal and a percent sign,
+     * such as 75.0%.
+     */
+    private fun labelSlices(selected: SliceValue?) {
+        for (i in data.values) {
+            val share = (i.value / counter) * 100
+            if (i === selected) {
+                i.setLabel("%.1f%%".format(share))
+            } else {
+                i.setLabel(share.toInt().toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the whole-percent label on every slice, also on one that was tapped. The chart and zone
+     * list stay hidden until at least one slice exists.
      */
     fun update(){
-        for (i in data.values) {
-            i.setLabel((( i.value / counter) * 100).toInt().toString())
-        }
+        labelSlices(null)
         if (data.values.isNotEmpty()) {
 
             binding.chart.setPieChartData(data);
